The ids and goods details on a transaction record cannot be read reliably. friends_id, goods_id and goods_info are plain Objects, so a numeric id of 0 turns up as 0.0, a long numeric id loses its last digits, and goods_info may be a number, a map or a list that each screen has to take apart itself. Let code holding a parsed record get both ids exactly as the server sent them, and get the goods details as a list of a class it chooses, whatever shape arrived. All four factories should support this, and existing fields must keep their current values.

The three loose fields, friends_id, goods_id and goods_info, are declared as Object, and the comment above them says what follows: Gson picks the Java type from the JSON, so a number becomes a Double, an object a map and an array a list. That suits a field nobody reads, but it is a poor way to hold an identifier or a set of goods details. Whoever wants those values has to know Gson's defaults, and for long ids even that knowledge does not help.

The root cause sits at parse time. Once Gson has turned a numeric id into a Double, the original digits are gone, and no accessor working from the Object can bring them back. Take a record with goods_id 131032562854558213 sent as a bare number. Doubles of that size are 16 apart, so the field holds 131032562854558208, a different id. With goods_id 0 the value survives, but String.valueOf(goods_id) gives "0.0", which matches nothing a server would accept as an id.

So the exact text has to be captured while the JSON is still at hand, which means inside the factories. Gson's tree model does this well: a number in a JsonElement keeps its literal text, and getAsString returns it. For the two inputs above, goods_id_text becomes "131032562854558213" and "0". The goods_id field beside it still holds the same Double as before, so code that already casts it is not disturbed.

The obvious alternative is to redeclare the ids as String or long. That is neater on paper, but it changes the type of public fields that other code may read, and a long would make parsing fail outright if the server ever sends an object or a blank string there. The present Object type accepts anything, probably because the server is inconsistent. I prefer to leave the loose fields alone and put precise values next to them.

Another route is a custom deserializer that builds the tree first and fills the bean from it. I decide against that because reading from a tree is not quite the same as reading from text: an int field given 1.5 is rejected by the text reader, while the tree may quietly truncate it. Parsing the bean exactly as now and then reading the same string a second time as a tree keeps every existing result and exception where it is. The cost is a second pass over the text, which is acceptable for the modest lists a record screen loads.

The whole-string factories are where this belongs. objectFromData(str) parses the record, and if there is one, hands the matching JsonObject to keepExactValues. The list version does the same by index, since the parsed list and the JSON array have the same length and order. The keyed versions then only need to pick out their value and pass the resulting text to the whole-string ones, so the capture lives in two methods and not four. Their catch for JSONException and their fallback results stay as they are.

Null handling needs care because Gson returns null for a null or empty string and for the literal null. In each of those cases the bean or list is null, so the second read is never dereferenced and the factory still returns null. A null element inside an array gives a null entry in the list, and that entry is skipped during capture while keeping its position, which keeps the indexes aligned for the records after it.

For the ids, a missing key, a JSON null, an object or an array all give a null text. Only a primitive has a sensible textual id. A quoted id such as "77" yields 77 as text, the same as a bare one, so callers need not care which form the server uses. I choose String over long for these because an id is compared and sent back, not calculated with, and a String has no range to overflow.

The goods details need a different kind of help. Today an object arrives as a map and an array as a list of maps, with every number inside already a Double. goodsInfoList works from the retained tree and maps it onto a class the caller supplies. With goods_info 0 it returns an empty list, with a single object one entry, and with an array one entry per element. Returning a list in every case spares the caller a check on shape. If the details do not fit the chosen class, Gson's own exception comes through, which I think is right, since hiding it would look like a record with no goods.

The extra fields are transient so that Gson ignores them in both directions. Anything that writes a RecordBean back out as JSON keeps producing the same text, and an incoming key that happened to share one of these names could not overwrite them. The consequence is that a bean built by hand or by calling Gson directly has null id texts and an empty goods list. The comment on the fields says that only the factories fill them.

One limit remains on the keyed factories. They go through org.json before Gson sees the text, and whole numbers beyond the range of a long are probably turned into doubles there. An 18-digit id fits a long comfortably, so the example above is safe by that route as well. I leave that step in place, because replacing it would change which malformed inputs end up in the JSONException handler. The balance screen loads its list through the "rows" key and reads amount, buy_type, goods_name and create_at, none of which is affected.

A test should parse the long goods_id through all four factories and check the text, and check that goods_id is still the same Double. It should cover an id given as 0, as a quoted string, as null and as an object, plus an array containing a null element between two records. For goods_info it should pin the number, object and array shapes. Finally, serialising a parsed bean with Gson should show none of the additional names.

@@ -1,11 +1,15 @@
 /*
  * Gson-backed holder for one transaction record: ids, codes, status, money and amount, and payment
  * and goods details. Factories parse a whole JSON string or the value under a key into a bean or a
- * list.
+ * list, and also keep the exact text of the loosely typed ids and the goods details for typed
+ * reading.
  */
 package com.bradarel.ceolesson.other.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -62,10 +66,17 @@
     /**
      * friends_id, goods_id and goods_info are Object, so Gson picks the Java type from the JSON: a
      * number such as 0 becomes the Double 0.0, an object becomes a map and an array becomes a
-     * list.
+     * list. For exact values use friends_id_text, goods_id_text and goodsInfoList.
      */
     public Object friends_id;
     public Object goods_id;
+    /**
+     * The ids as they stand in the JSON, so a number 0 reads "0" and an 18-digit id keeps every
+     * digit. Null when the id is missing, null, an object or an array. Only the factories below
+     * fill these, and being transient they stay out of any JSON written from the bean.
+     */
+    public transient String friends_id_text;
+    public transient String goods_id_text;
     public String goods_name;
     public String pay_type_name;
     public int buy_num;
@@ -75,10 +86,51 @@
      * money and amount are doubles, so 1469.1 is held as the nearest double value.
      */
     public double amount;
+    /**
+     * goods_info as a JSON tree, kept by the factories for goodsInfoList.
+     */
+    private transient JsonElement goods_info_json;
+
+    /**
+     * Reads goods_info as a list of detailClass whatever its shape: an array gives one entry per
+     * element, an object gives a single entry, and anything else, such as 0, gives an empty list.
+     */
+    public <T> List<T> goodsInfoList(Class<T> detailClass) {
+
+        List<T> details = new ArrayList<T>();
+        if (goods_info_json == null) {
+            return details;
+        }
+        Gson gson = new Gson();
+        if (goods_info_json.isJsonArray()) {
+            for (JsonElement item : goods_info_json.getAsJsonArray()) {
+                details.add(gson.fromJson(item, detailClass));
+            }
+        } else if (goods_info_json.isJsonObject()) {
+            details.add(gson.fromJson(goods_info_json, detailClass));
+        }
+        return details;
+    }
+
+    private void keepExactValues(JsonObject source) {
+
+        friends_id_text = exactText(source.get("friends_id"));
+        goods_id_text = exactText(source.get("goods_id"));
+        goods_info_json = source.get("goods_info");
+    }
+
+    private static String exactText(JsonElement value) {
+
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
 
     public static RecordBean objectFromData(String str) {
 
-        return new Gson().fromJson(str, RecordBean.class);
+        RecordBean record = new Gson().fromJson(str, RecordBean.class);
+        if (record != null) {
+            record.keepExactValues(new Gson().fromJson(str, JsonElement.class).getAsJsonObject());
+        }
+        return record;
     }
 
     public static RecordBean objectFromData(String str, String key) {
@@ -86,7 +138,7 @@
         try {
             JSONObject jsonObject = new  JSONObject(str);
 
-            return new Gson().fromJson(jsonObject.getString(key), RecordBean.class);
+            return objectFromData(jsonObject.getString(key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -97,16 +149,25 @@
 
         Type listType = new TypeToken<ArrayList<RecordBean>>(){}.getType();
 
-        return new Gson().fromJson(str, listType);
+        List<RecordBean> records = new Gson().fromJson(str, listType);
+        if (records != null) {
+            JsonArray source = new Gson().fromJson(str, JsonElement.class).getAsJsonArray();
+            for (int i = 0; i < records.size(); i++) {
+                RecordBean record = records.get(i);
+                if (record != null) {
+                    record.keepExactValues(source.get(i).getAsJsonObject());
+                }
+            }
+        }
+        return records;
     }
 
     public static List<RecordBean> arrayRecordBeanFromData(String str, String key) {
 
         try {
             JSONObject jsonObject = new  JSONObject(str);
-            Type listType = new TypeToken<ArrayList<RecordBean>>(){}.getType();
 
-            return new Gson().fromJson(jsonObject.getJSONArray(key).toString(), listType);
+            return arrayRecordBeanFromData(jsonObject.getJSONArray(key).toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
